When the day strip fills itself with consecutive days from a starting date, it always offers ten of them. A screen that plans two weeks ahead, or only the next few days, has no way to ask for a different length. Let the owner of the strip choose how many consecutive days the next fill produces, counting the starting day. Screens that choose nothing keep ten. The chosen number should be met exactly, even when the clocks change within the period, and a number below one should be refused with an error.

In consecutive mode, setDays takes the first date in the list as begin, throws the rest of the list away and builds a new one. The length of that list is fixed by the literal 9 in the line that computes end. Nothing outside the method can influence it, so every strip that uses this mode gets the same horizon. A caller who passes a longer list gains nothing, because only days.get(0) is read there.

The need is therefore a setting on the selector itself. I considered another parameter on setDays, but DayTimeSlotSelector already calls setDays(daysWithTimeSlots,true), and the horizon is a property of the screen rather than of each fill. A field with a setter leaves that call as it is. An XML attribute would also be natural for a view, but it would need a resource declaration that I would have to add elsewhere, so I leave that for later.

The present arithmetic is roundabout. It adds nine times DAY_IN_MILLIS to begin, asks DateDiffs.daysBetween for the distance, and then adds one so that both ends are included. If I only replaced the 9 with a variable, that detour would stay. It is also fragile: a fixed number of milliseconds is not the same as a number of calendar days when the clocks change, while the loop below it steps a Calendar by calendar day. Since the wanted quantity is the count itself, the loop can simply run to dayCount. Then end, count and the imports of DateDiffs and DateUtils have no purpose left here.

Take an ordinary case first. With begin on 1 March, the present lines set end to 10 March, the difference is 9, count becomes 10, and the list holds 1 to 10 March. With the new lines and no call to the setter, dayCount is DEFAULT_DAY_COUNT, which is 10, so the loop produces the same ten days. After setDayCount(14) the same begin gives 1 to 14 March, and after setDayCount(1) it gives just 1 March.

Now take midnight on 24 October 2026 in Germany, where the following day lasts 25 hours. Nine times 24 hours later is 23:00 on 1 November, not midnight on 2 November. If DateDiffs.daysBetween compares calendar dates, it returns 8 and the strip gets nine cells; if it counts whole 24-hour periods, it returns 9 and the strip gets ten. Which of the two it does still has to be checked, but with the loop bound by dayCount the question no longer matters: ten days are produced either way. That is the only result that can differ for a caller who never touches the setting.

Zero and negative values need a decision. A loop bound below one would quietly produce an empty list even though the caller supplied a starting date, which would look like missing data. I prefer setDayCount to throw an IllegalArgumentException that contains the offending value, and to do so before the field is assigned, so that the earlier setting survives. The existing condition on ignoreGotchas and days.size() stays, so an empty list still skips this branch, and a caller who passes false still gets exactly the dates in the list.

The setter only stores the number. Rebuilding at once would require the selector to remember the starting date and the mode of the last call, and a subclass that colours cells after filling them would probably have to redo that work at a moment it does not expect. So the new length applies from the next setDays call, and the comment on the setter says so. The field gets its default where it is declared, which means it is in place before the constructor body runs.

Tests should pin down the number and the dates of the cells: ten by default, fourteen after asking for fourteen, and one when only the starting day is wanted. A case that starts on 24 October 2026 in the Berlin time zone should give ten distinct consecutive dates. A last group should check that zero and a negative number are rejected and leave the previous count in force, and that a list passed with false ignores the setting.

@@ -13,11 +13,9 @@
 import app.resources.OfferGroup;
 
 import date.CalendarDate;
-import date.DateDiffs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +64,17 @@
 
     public boolean scrollPending;
 
+    /**
+     * Number of consecutive days setDays generates unless setDayCount asks for another.
+     */
+    public static final int DEFAULT_DAY_COUNT = 10;
+
+    /**
+     * Number of consecutive days, including the first, that setDays generates when it is told to
+     * fill the strip from a single date.
+     */
+    public int dayCount = DEFAULT_DAY_COUNT;
+
     public float density;
 
     /**
@@ -123,6 +132,21 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets how many consecutive days, including the first, setDays generates from a single date.
+     * Cells already shown stay as they are; the new count applies from the next setDays call.
+     */
+    public void setDayCount(final int dayCount)
+    {
+        // A count below one would leave the strip empty although a starting day was given.
+        if (dayCount < 1)
+        {
+            throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+        }
+
+        this.dayCount = dayCount;
+    }
+
     public Date getDay()
     {
         return day;
@@ -138,24 +162,17 @@
         dayViews.clear();
 
         // When set, only the first date is used, and the list is replaced by consecutive calendar
-        // days from it to nine days later.
+        // days starting with it, dayCount in total.
         if (ignoreGotchas && (days.size() > 0))
         {
             Date begin = (Date) days.get(0);
-            Date end;
 
             days = new ArrayList();
-
-            end = new Date(begin.getTime() + 9 * DateUtils.DAY_IN_MILLIS);
-
-            int count = DateDiffs.daysBetween(begin, end);
-            // Adding one includes both begin and end, so a difference of 9 yields ten cells.
-            count++;
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(begin);
 
-            for (int i = 0; i < count; i++)
+            for (int i = 0; i < dayCount; i++)
             {
                 days.add(calendar.getTime());
                 // Calendar.add moves by calendar day rather than by a fixed number of
